The bed list in the support-services popup offers no way to drop a single bed, short of resetting the whole list. Callers should be able to remove one bed by position, with only that row animating away, and later taps must still report the correct bed.

Today the adapter only has two ways to change what it shows. `setData` swaps in the caller's list and calls `notifyDataSetChanged`. `delete` runs an empty loop and then redraws every row. A caller that wants to take one bed out of the popup, for example once it has been picked, has to rebuild the list and redraw everything. That also loses the removal animation. I want a method that removes the bed at a given position from the stored list and reports only that change with `notifyItemRemoved`.

That change exposes a flaw in the click handling. The listener set in `onBindViewHolder` closes over the `position` argument. After `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so their captured positions go stale.

Example: the list is [A, B, C] and A is removed. The row showing C still holds position 2. Tapping it calls `list.get(2)` on a two-element list, which throws IndexOutOfBoundsException. With the listener reading `holder.getAdapterPosition()` at tap time, the same tap gives 1, and the callback receives C and 1.

If the holder is detached or mid-removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing with -1. The comment saying the bed and position are captured at bind time becomes false, so it has to be rewritten.

I am not filling in the empty `delete` for this. It takes no argument, and its documented behaviour is to leave the list unchanged. Changing that could surprise existing callers, so a separate method with a position parameter is the compatible route.

The new method ignores positions outside 0 to size-1 instead of throwing. A stale index from a caller then does nothing.

Because `setData` stores the caller's reference, removing a bed also shrinks the caller's own list. The activity passes its `bedList` directly, which is probably a mutable list, and I still have to check that. Keeping the two in sync is probably what the activity wants anyway.

A test should cover three things. First, remove index 0 from three beds and then tap the last row: the callback should receive the third bed with position 1. Second, remove index 5 on a three-item list: nothing should change. Third, the callback should never fire after a removal with a stale index.

@@ -49,8 +49,13 @@
             @Override
             public void onClick(View v) {
 
-                // The bed and position are those captured when this row was bound.
-                setonclick.click(list.get(position), position);
+                // The bed and position are read when the row is tapped, so rows shifted by a
+                // single-bed removal still report their current bed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setonclick.click(list.get(current), current);
             }
         });
 
@@ -80,6 +85,18 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bed at the given position from the stored list and animates only that row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeBed(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class VH extends RecyclerView.ViewHolder {
